The commission tests can only check one situation: a single sale of 100 that earns a commission of 6. The helper that opens the Commission tab waits for the figure to read exactly "6", so any test with more than one sale times out there. Nothing checks that commission from several sales adds up in the tab, that redeeming clears the whole sum, or that the commission list shows each sale with its own commission. I want the tab helper to wait for whatever figure a test expects, while current callers keep working, and cases that cover two sales.

Today `commissionTab()` builds MainActivity with the WALLET extra and clicks `paymentFragBtnPayBill`. It then waits until `commissionFragAmt` reads "6". Its own comment admits the limit: the helper is tied to a single `sell(100)`, and other sales make it time out. Every test that uses the helper therefore runs with exactly one sale. The one test that avoids that limit, `aWholeCommissionShows`, gets around it by not using the helper at all.

The gap is the multi-sale path. With one sale, a tab that shows only the last sale's commission looks the same as one that shows a running total. Likewise, a redeem that takes only one sale's share looks the same as one that clears everything. Both show "6" before redeeming and "0" after. Two sales of 100 separate the two behaviours: the tab should read "12", and after redeeming it should read "0". The list has the same blind spot. With one sale, a row that shows the running total would still read "6.00KES".

The feature is to let the helper wait for a given figure. I add `commissionTab(String amount)`, which does the same work but compares the text against `amount`. The existing no-argument `commissionTab()` stays and just calls `commissionTab("6")`. The two redeem tests keep compiling and behave exactly as now. The helper's comment and the file's header comment both describe the figure as fixed, so both need rewording. The header line "waits for that figure" becomes a statement that the helper waits for the figure it is given, with 6 as the default.

I considered two other approaches. One reads the current text and returns it without waiting, but that races with the wallet load. `aWholeCommissionShows` shows that race is real: it has to wait for `WalletAPI.get().getBalance()` before replacing the wallet. The other approach waits for any non-empty figure, but then a stale "6" from partial loading could pass a test meant for "12". Waiting for a caller-chosen exact string keeps the current timing logic and stays just as strict.

The first new test makes two `sell(100)` calls on one Agent and opens the tab with `commissionTab("12")`. It redeems with the PIN "1234", which the existing test already uses for success, and expects the same success text "Commission redeemed successfully!". It then waits for "0". Under the present helper, this setup would sit in the await until it fails, because "12" never equals "6". Under the new helper, it returns as soon as the tab reads "12".

The second new test uses the same two sales but checks CommissionList through the existing `list()` helper. It expects an item count of 2. For positions 0 and 1 it expects the name "Safaricom Airtime" and the commission "6.00KES", which pins down that each row carries its own sale's commission and not the total. Both rows are identical, so the server's ordering does not matter. I assume that, as in `commissionListShowsTheDayChosen`, the first rows are laid out once the centre progress bar hides, so `findViewByPosition` returns them. That probably holds for two short rows.

There is one assumption to note. I take commission to be additive per sale, which is how the stub server probably behaves given that one `sell(100)` gives 6. I also take the tab to show 12 as "12", in the same plain form it uses for "6" and "0". I use no other amounts. The paging test's `sell(10)` gives a commission whose shown form I cannot pin down from these lines.

Nothing else changes. The existing tests, their PINs and messages, and the list paging test keep their assertions. No check is loosened, and the only behaviour any caller sees is the new overload.

@@ -2,7 +2,8 @@
  * Tests the Commission tab of MainActivity, its redeem dialog and the CommissionList screen
  * against the stub server. Each test first sets up an Agent from the wallet tests and usually
  * calls sell; after one sell(100) the tab shows a commission of 6. commissionTab opens the tab and
- * waits for that figure. redeem drives the PIN dialog and returns the message of the dialog that
+ * waits for the figure it is given, 6 by default. redeem drives the PIN dialog and returns the
+ * message of the dialog that
  * follows. The list tests page through sales and cut off the server halfway, as the Activator
  * tests do.
  */
@@ -47,15 +48,20 @@
 public class CommissionTest {
 
     private static MainActivity commissionTab() {
+        // The "6" of a single sell(100).
+        return commissionTab("6");
+    }
+
+    private static MainActivity commissionTab(String amount) {
         // The WALLET extra opens MainActivity on its wallet screen, where this button leads to the
         // commission view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("WALLET", "WALLET")).setup().get();
         main.findViewById(R.id.paymentFragBtnPayBill).performClick();
-        // Waiting for the text to read "6" ties this helper to a single sell(100) before it; any
-        // other sales make it time out.
+        // Waiting for the text to read exactly amount ties this helper to the sales made before
+        // it; a figure that never shows makes it time out.
         assertTrue(TestSupport.await(() -> main.findViewById(R.id.commissionFragAmt) != null
-                && ((TextView) main.findViewById(R.id.commissionFragAmt)).getText().toString().equals("6")));
+                && ((TextView) main.findViewById(R.id.commissionFragAmt)).getText().toString().equals(amount)));
         return main;
     }
 
@@ -112,6 +118,18 @@
     }
 
     @Test
+    public void twoSalesAddUpBeforeRedeeming() throws Exception {
+        Agent agent = new Agent();
+        agent.sell(100);
+        agent.sell(100);
+        // Each sell(100) earns 6, so the tab shows their sum.
+        MainActivity main = commissionTab("12");
+        assertEquals("Commission redeemed successfully!", redeem(main, "1234").getText().toString());
+        // Redeeming takes the whole sum, not just the last sale's share.
+        assertTrue(TestSupport.await(() -> ((TextView) main.findViewById(R.id.commissionFragAmt)).getText().toString().equals("0")));
+    }
+
+    @Test
     public void aWholeCommissionShows() {
         new Agent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -167,6 +185,22 @@
         dialog.findViewById(R.id.dateOk).performClick();
         // No sales exist for yesterday, so the empty-state layout is shown.
         assertTrue(TestSupport.await(() -> list.findViewById(R.id.receiptFragmentNoTransLayout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void commissionListShowsEachSale() throws Exception {
+        Agent agent = new Agent();
+        agent.sell(100);
+        agent.sell(100);
+        CommissionList list = list();
+        RecyclerView rv = list.findViewById(R.id.receiptFragmentRecylcerview);
+        // Two sales give two entries, each with its own commission and not the running total.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertEquals("Safaricom Airtime", ((TextView) row.findViewById(R.id.singReceiptNameCF)).getText().toString());
+            assertEquals("6.00KES", ((TextView) row.findViewById(R.id.singReceiptCommCF)).getText().toString());
+        }
     }
 
     @Test
